The batch insert for outgoing FLRA attachment rows only accepts `fid` as an `Integer`. A `Long`, which is what row ids usually are on Android, or a numeric `String` throws and rolls back the whole batch, and the caller only gets -1. The table's column list is also repeated by hand in three places that must agree: the column names, the placeholder count and the bind steps. A whole-number `fid` in any ordinary form should be stored. Values that are not whole numbers should still fail the batch as they do now. Adding a column should mean naming it once.

Today `bulkInsert` in the helper builds its statement from three hand-kept pieces. There is a literal 4 passed to `util_String.repeat` for the placeholders. There is a string concatenation of `C_FID`, `C_DATA`, `C_THUMB` and `C_FILETYPE` for the column list. And there are four copy-pasted blocks in the loop, each of which bumps `col` and binds one value. The comment above the `repeat` call even warns that the 4 has to match the other two. That warning is a sign the structure is fragile. If a fifth column goes in and one of the three is missed, the statement either fails to compile or binds values to the wrong positions.

The sharper problem is the `fid` bind. It reads `(int)values_.get(Constants.C_FID)`. Casting an `Object` to `int` casts to `Integer` and then unboxes it. So a `ContentValues` that holds `fid` as a `Long` throws `ClassCastException`, and so does one that holds it as a `String`. The comment right above it admits this. The catch block turns any exception into -1, and because `setTransactionSuccessful` is never reached, the `finally` rolls back every row of the call. One row with a `Long` `fid` therefore throws away the whole batch.

This is likely to happen in practice. The FLRA record helper registers this provider as a child keyed on `fid`. That probably means `fid` is filled from the parent record's id, and ids read from a cursor or returned by an insert are `long`. Callers then have to remember to narrow to `int` before calling `put`, and the failure they get if they forget says nothing about why.

I want one ordered list of the columns that the insert writes, and everything else should come from it. The placeholder count becomes that list's length, passed to the same `util_String.repeat` and `util_String.implode` calls that are used today. The column names are joined from the same list with a plain `StringBuilder`. I use a `StringBuilder` because I don't want to assume `implode` accepts a `String[]`, since its parameter type still has to be checked. The loop then walks the list with a 1-based position, so the bind position is tied to the same index that produced the column name and placeholder.

The list can't go inside `Constants`. That class is a non-static inner class, and such a class may only hold static fields that are compile-time constants, which an array is not. So it becomes a private static final array, `INSERT_COLUMNS`, on the provider class itself, built from the `Constants` names. It is private, so nothing outside depends on it, and every existing public name stays as it is. `_id` stays out of the list, so the comment on `TABLE_CREATE` remains true: every value set still adds a new row.

Binding moves into a small method that takes the statement, the position, the column name and the raw value. A null value returns without binding. That keeps the current rule that an absent key is stored as NULL, and it depends on the `clearBindings` call that already follows each `executeInsert`. `fid` goes through a conversion to `long`. Every other column keeps the exact `(String)` cast it has now. I am deliberately not switching the text columns to `getAsString`. That would quietly turn a `byte[]` or any other object into its `toString` form and store garbage in `data`. Failing the batch is better than that, and failing is what happens today.

For `fid` I accept `Integer`, `Long`, `Short` and `Byte` through `Number.longValue`. A `String` is trimmed and passed to `Long.parseLong`. I considered `ContentValues.getAsLong`, which is the method the platform suggests. I rejected it for two reasons. It truncates a `Double` or `Float` silently, and it returns null for text it can't parse. Here a null would mean an unbound `fid`, so a row would be stored with a NULL `fid` and cut loose from its parent record. That would be worse than the current failure. So a value that isn't a whole number still fails the batch. A non-numeric string throws `NumberFormatException` from `parseLong`. `Float`, `Double`, `Boolean` and anything else throw an `IllegalArgumentException` that names the type. Both land in the existing catch, so the call still returns -1 and rolls everything back.

Binding a `long` where there used to be an `int` changes nothing that is stored for existing callers. `bindLong` always took a `long`, and the old code only widened the unboxed `int` into it. SQLite keeps the value as a 64-bit integer whatever the declared `int` affinity. A `Long` larger than `Integer.MAX_VALUE` is stored as it is, and that is correct, because narrowing it would corrupt the link to the parent.

Here is an example. Take a batch of two value sets. The first is `fid` = Integer 3, `data` = "abc", `filetype` = "jpg". The second is `fid` = Long 12L, `data` = "def", `thumb` = "t". Under the present lines, the first row is bound and executed inside the transaction. The second throws `ClassCastException` on the `(int)` cast, the transaction ends unsuccessfully, both rows are rolled back and the caller gets -1. Under the new lines, both rows are inserted. The second row's `filetype` is NULL through `clearBindings`, and the first row's `thumb` is NULL because nothing has been bound to it yet. The call returns 2.

A second example is a single value set with `fid` = "  7 " and `data` = "x". Today it fails with -1. With the change it stores `fid` 7. If `fid` were "seven" or 2.5, the result is -1 both before and after, with nothing written.

What stays the same is the return contract. It is still `valuesArray.length` on success and 0 for an empty array, and a null array still throws inside the `try` and gives -1. The transaction scope, the `insert or replace` wording, the table and the database version are all unchanged, so saved data and anything that reads the table see the same layout. The comment above the old `fid` bind goes, because it would become false. I move its content into the binding method and the catch comment. The catch comment should now say that a non-whole-number `fid` and a non-`String` text value are among the failures that roll the batch back. The file header should describe which `fid` forms are accepted.

Tests should cover these cases. A mixed batch of `Integer`, `Long` and numeric-`String` `fid` values commits every row with the right numbers. A `Long` above `Integer.MAX_VALUE` round-trips exactly. A `Double` `fid`, a non-numeric `String` `fid` and a `byte[]` in `data` each return -1 and leave the table unchanged, including rows that came earlier in the same batch. A row that omits `thumb` after a row that set it reads back NULL. An empty array returns 0 and writes nothing.

@@ -2,7 +2,10 @@
  * Stores outgoing FLRA attachment rows in the UP_FLRA_attachment table of the shared connect.db
  * database and serves them through a content provider. onCreate hands BaseContentProvider a tag,
  * the helper below and the table name. bulkInsert writes a whole batch through one compiled
- * statement in one transaction, so a batch is kept whole or not at all.
+ * statement in one transaction, so a batch is kept whole or not at all. The columns it writes are
+ * listed once in INSERT_COLUMNS; the statement, its placeholders and the bind order follow that
+ * list. fid may be given as any whole number (Integer, Long, Short, Byte) or as a String holding
+ * one; any other fid fails the batch.
  */
 package com.tormevel.flexconnector.content.provider.upload;
 
@@ -22,6 +25,17 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://"+CONTENT_AUTHORITY);
 	public static final String MULTIPLE_RECORDS_MIME_TYPE	= "vnd.android.cursor.dir/vnd."+CONTENT_AUTHORITY;
 	public static final String SINGLE_RECORD_MIME_TYPE		= "vnd.android.cursor.item/vnd."+CONTENT_AUTHORITY;
+
+	/**
+	 * Columns written by bulkInsert, in bind order. The column list, the placeholders and the
+	 * bind positions are all taken from this array, so they cannot drift apart.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+			Constants.C_FID,
+			Constants.C_DATA,
+			Constants.C_THUMB,
+			Constants.C_FILETYPE
+	};
 
 	public class Constants {
 		public static final String TABLE = "UP_FLRA_attachment";
@@ -74,36 +88,25 @@
 
 			try {
 
-                // The 4 given to repeat has to match the four columns named in the insert and the
-                // four bind steps in the loop.
-                String values = "(" + util_String.implode(",", util_String.repeat("?", 4)) + ")";
+                // Placeholders and column names both follow INSERT_COLUMNS, so the statement has
+                // exactly one placeholder per column that the loop binds.
+                String values = "(" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
+
+                StringBuilder columns = new StringBuilder();
+                for (String column : INSERT_COLUMNS) {
+                    if (columns.length() > 0) columns.append(",");
+                    columns.append(column);
+                }
 
                 String sql = "insert or replace into " + Constants.TABLE + " (" +
-                        Constants.C_FID + "," + Constants.C_DATA + "," + Constants.C_THUMB + "," + Constants.C_FILETYPE +
-                        ") values " + values;
+                        columns + ") values " + values;
 				SQLiteStatement insert = db.compileStatement(sql);
-				int col;
 
                for (ContentValues values_ : valuesArray) {
 						// every column keeps its position; missing values stay unbound (NULL)
-						col = 0;
-						 col++;
-						 // fid must be held as an Integer; a Long or a String throws
-						 // ClassCastException and fails the whole batch.
-						 if (values_.get(Constants.C_FID)!=null)
-                            insert.bindLong(col, (int)values_.get(Constants.C_FID));
-
-                         col++;
-                         if (values_.get(Constants.C_DATA)!=null)
-                            insert.bindString(col, (String)values_.get(Constants.C_DATA));
-
-                         col++;
-                         if (values_.get(Constants.C_THUMB)!=null)
-                            insert.bindString(col, (String)values_.get(Constants.C_THUMB));
-
-                         col++;
-                         if (values_.get(Constants.C_FILETYPE)!=null)
-                            insert.bindString(col, (String)values_.get(Constants.C_FILETYPE));
+						for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+							bindColumn(insert, i + 1, INSERT_COLUMNS[i], values_.get(INSERT_COLUMNS[i]));
+						}
 
 					insert.executeInsert();
 					// This is needed because absent values are skipped rather than bound. Without
@@ -113,7 +116,8 @@
 
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				// Any exception, including one from a null array, skips setTransactionSuccessful.
+				// Any exception, including one from a null array, a fid that is not a whole
+				// number or a text value that is not a String, skips setTransactionSuccessful.
 				// The finally block then rolls back every row of this call, and the caller gets
 				// -1.
 				if (e.getMessage()==null) return (-1);
@@ -125,5 +129,37 @@
 			// 0.
 			return valuesArray.length;
 		}
+
+		/**
+		 * Binds one value at the given 1-based position. A null value is left unbound, so it is
+		 * stored as NULL once clearBindings has reset the previous row.
+		 */
+		private void bindColumn(SQLiteStatement insert, int position, String column, Object value) {
+			if (value == null) return;
+			if (Constants.C_FID.equals(column)) {
+				insert.bindLong(position, toFid(value));
+			} else {
+				// data, thumb and filetype must still be held as Strings; anything else throws
+				// ClassCastException and fails the whole batch.
+				insert.bindString(position, (String) value);
+			}
+		}
+
+		/**
+		 * Reads fid as a whole number. Integer, Long, Short and Byte are taken as they are, and a
+		 * String is parsed after trimming. Fractional numbers, booleans and text that is not a
+		 * whole number throw, which fails the whole batch.
+		 */
+		private long toFid(Object value) {
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				return Long.parseLong(((String) value).trim());
+			}
+			throw new IllegalArgumentException("fid must be a whole number, got "
+					+ value.getClass().getSimpleName());
+		}
 	}
 }
